When the save-money detail is read from a JSON object, an empty {} element in vipSaveMoneyItems ends up as a null in the list, so code that walks the list has to check for it. Let callers ask for such elements to be left out, with today's result staying the default.

The loop over vipSaveMoneyItems treats two kinds of blank element differently. A JSON null hits the continue and never reaches the list. An empty object gets past that check, Api_NodeCMS_VipInfo.deserialize turns it into null, and the result is added without being looked at. A reader of the list can therefore meet a null even though the loop already skips the other form of "nothing here". For anyone rendering the entries or counting them, that null carries no information and is easy to trip over.

Dropping these nulls for everyone would be the shortest route, but it would change list sizes and positions for code that uses the method today. One response class already passes a JsonObject straight to deserialize, and it should keep getting exactly what it gets now. So I make it a choice: a second deserialize overload takes a boolean $skipEmptyItems, and the one-argument form forwards to it with false. I test the deserialized item rather than the size of $j, because Api_NodeCMS_VipInfo decides what counts as empty, and repeating that rule here could drift from it.

Take [{}, null, {"amount":5}]. At present it gives a list of two, a null followed by the entry with amount 5. Through the one-argument form it still does. With $skipEmptyItems true, the list has one element, the entry with amount 5. For [{}] the present result is a list holding one null; with the option on, the list is empty but not null, so an array that was sent can still be told apart from one that was absent. The handling of the outer object does not depend on the flag: a null or zero-size $obj still returns null.

The comment above the add describes the two-element outcome as the only one, so it has to cover both settings. Tests should pin the mixed array under both values of the flag, the array of only {} with the flag on, and that the one-argument call matches passing false. The string overload gets no such choice; a caller holding text can parse it first.

@@ -56,6 +56,14 @@
     }
 
     public static Api_NodeCMS_VipSaveMoneyDetail deserialize(JsonObject $obj) {
+        return deserialize($obj, false);
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but when $skipEmptyItems is true the elements of
+     * vipSaveMoneyItems that deserialize to null, such as {}, are left out of the list.
+     */
+    public static Api_NodeCMS_VipSaveMoneyDetail deserialize(JsonObject $obj, boolean $skipEmptyItems) {
         if($obj == null || $obj.isJsonNull() || $obj.size() == 0) {
             return null;
         }
@@ -81,9 +89,14 @@
                 if($j == null ||  $j.isJsonNull()) {
                     continue;
                 }
-                // An element {} deserializes to null and that null is still added, so [{}, null,
-                // {"amount":5}] gives a list of two: null, then an entry with amount 5.
-                $instance.vipSaveMoneyItems.add(Api_NodeCMS_VipInfo.deserialize($j));
+                // An element {} deserializes to null. Without $skipEmptyItems that null is still
+                // added, so [{}, null, {"amount":5}] gives a list of two: null, then an entry with
+                // amount 5. With $skipEmptyItems the list holds only the entry with amount 5.
+                Api_NodeCMS_VipInfo $item = Api_NodeCMS_VipInfo.deserialize($j);
+                if($item == null && $skipEmptyItems) {
+                    continue;
+                }
+                $instance.vipSaveMoneyItems.add($item);
             }
         }
         return $instance;
